The incoming and outgoing bubble getters repeat the same logic. Each one checks whether an explicit bubble resource was configured. If it was, the getter loads that resource. If not, it builds a tinted state drawable from a shape and retries with a fallback shape when the primary one is missing. The two copies differ only in the resource id, the three colours and the two shape ids. Any fix to the fallback handling has to be made twice, and the copies can drift apart. I want this rule stated once. Both getters must return exactly what they return today.

Today getIncomingBubble and getOutgoingBubble are two copies of one procedure. Each reads its own resource id into a local resId and compares it with -1. When it equals -1, the getter calls createStateDrawable with three colours and a primary shape inside a try block. It catches Resources.NotFoundException and calls createStateDrawable again with the same colours and a fallback shape. Otherwise it returns getDrawable(resId) untouched. The two methods differ only in their inputs. The incoming one passes incomingBubbleResId, incomingBubbleColor twice, incomingBubbleDisabledColor, and the incoming_bubble_shape pair. The outgoing one passes outgoingBubbleResId, outgoingBubbleFocusedColor, outgoingBubbleDisabledColor, outgoingBubbleNormalColor, and the outgoing_bubble_shape pair.

The weakness is that the decision logic is spelled out twice. This covers the -1 sentinel, which exception triggers the fallback, and the rule that colours are never applied to an explicit resource. If someone later narrows or widens the fallback, they have to edit both methods. Nothing forces the two copies to agree.

I want one private helper that takes the resource id, the three state colours and the two shape ids, and holds the whole rule. Each getter then becomes a single call that supplies its own fields. I keep createStateDrawable as it is. The helper sits right after it because it is the only caller. A per-direction enum or a small holder object would also work, but it adds a type for two call sites. Merging the shape and its fallback into an array would hide the fact that there are exactly two attempts. A plain parameter list keeps the call sites readable, and each argument position matches the createStateDrawable order of normal, pressed and disabled.

The behaviour must stay the same in every case. The helper checks resId against -1 before anything else and returns getDrawable(resId) when it differs, as both getters do now. When resId is -1 it tries the primary shape and catches only Resources.NotFoundException. The fallback call stays outside any further handling, so a missing fallback shape still propagates as before. Each call still builds a new drawable, because createStateDrawable wraps and mutates a freshly loaded drawable every time. Nothing is cached, so setBubbleColor keeps affecting the next getOutgoingBubble call.

Argument order is the main risk, since the outgoing bubble passes its fields in an order that does not match their names. Today outgoingBubbleFocusedColor is the normal colour, outgoingBubbleDisabledColor the pressed colour and outgoingBubbleNormalColor the disabled colour. I have to pass them to the helper in exactly that order. The comment that explains this mapping now sits inside the try block. I move it next to the single call so it still describes the code it sits beside. The javadoc on getIncomingBubble stays true: it still builds a new drawable when no resource was set, still uses the same colour for normal and pressed, and still falls back with the same three colours. The javadoc on getOutgoingBubble says "same rule as getIncomingBubble", which also remains true. The helper gets its own comment saying an explicit resource is returned as loaded. That replaces the inline note that was in getIncomingBubble.

Take an example. Suppose incomingBubbleResId is -1 and incoming_bubble_shape cannot be found. Today the catch branch returns createStateDrawable(incomingBubbleColor, incomingBubbleColor, incomingBubbleDisabledColor, incoming_bubble_shape_fallback). With the helper, the same try fails and the catch makes that same call. Now suppose outgoingBubbleResId holds a real drawable resource. Today the method returns getDrawable of that id with no tint. With the helper, the first check sees an id other than -1 and returns the same getDrawable call, still untinted.

Callers see no difference. Both getters keep their names, protected visibility and return type. The new method is private. No imports change, because Resources, Drawable and DrawableRes are already in use.

A test should pin down three cases for each direction. An explicit resource id must come back untinted. With -1, the tint list must map enabled-unpressed, enabled-pressed and disabled to the three colours in the current order, which matters most for the outgoing bubble. A missing primary shape must lead to the fallback shape with the same colours. Two calls should also return distinct drawable instances.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Returns the explicit bubble resource as loaded when resId is not -1; none of the colours are
+     * applied to it. Otherwise builds a new state drawable from shapeId, or from fallbackShapeId
+     * with the same three colours if shapeId cannot be found.
+     */
+    private Drawable createBubble(int resId, int normalColor, int pressedColor, int disabledColor, int shapeId, int fallbackShapeId) {
+        if (resId != -1) {
+            return getDrawable(resId);
+        }
+        try {
+            return createStateDrawable(normalColor, pressedColor, disabledColor, shapeId);
+        } catch (Resources.NotFoundException e) {
+            return createStateDrawable(normalColor, pressedColor, disabledColor, fallbackShapeId);
+        }
+    }
+
+    /**
      * Changes only the outgoing focused colour, which getOutgoingBubble uses for the normal state,
      * and picks a contrasting date header background: white when ColorUtils.isLight reports the
      * colour as not light, black otherwise.
@@ -211,17 +227,8 @@
      * cannot be found, the fallback shape gets the same three colours.
      */
     protected Drawable getIncomingBubble() {
-        int resId = incomingBubbleResId;
-        if (resId == -1) {
-            try {
-                return createStateDrawable(incomingBubbleColor, incomingBubbleColor, incomingBubbleDisabledColor, DrawableRes.incoming_bubble_shape);
-            } catch (Resources.NotFoundException e) {
-                return createStateDrawable(incomingBubbleColor, incomingBubbleColor, incomingBubbleDisabledColor, DrawableRes.incoming_bubble_shape_fallback);
-            }
-        }
-        // An explicit bubble resource is returned as loaded; none of the colour fields are applied
-        // to it here.
-        return getDrawable(resId);
+        return createBubble(incomingBubbleResId, incomingBubbleColor, incomingBubbleColor, incomingBubbleDisabledColor,
+                DrawableRes.incoming_bubble_shape, DrawableRes.incoming_bubble_shape_fallback);
     }
 
     protected int getAvatarSize() {
@@ -236,18 +243,11 @@
      * Same rule as getIncomingBubble, keyed on outgoingBubbleResId.
      */
     protected Drawable getOutgoingBubble() {
-        int resId = outgoingBubbleResId;
-        if (resId == -1) {
-            try {
-                // The outgoing shape gets outgoingBubbleFocusedColor when enabled and not pressed,
-                // outgoingBubbleDisabledColor when pressed, and outgoingBubbleNormalColor when
-                // disabled.
-                return createStateDrawable(outgoingBubbleFocusedColor, outgoingBubbleDisabledColor, outgoingBubbleNormalColor, DrawableRes.outgoing_bubble_shape);
-            } catch (Resources.NotFoundException e) {
-                return createStateDrawable(outgoingBubbleFocusedColor, outgoingBubbleDisabledColor, outgoingBubbleNormalColor, DrawableRes.outgoing_bubble_shape_fallback);
-            }
-        }
-        return getDrawable(resId);
+        // The outgoing shape gets outgoingBubbleFocusedColor when enabled and not pressed,
+        // outgoingBubbleDisabledColor when pressed, and outgoingBubbleNormalColor when
+        // disabled.
+        return createBubble(outgoingBubbleResId, outgoingBubbleFocusedColor, outgoingBubbleDisabledColor, outgoingBubbleNormalColor,
+                DrawableRes.outgoing_bubble_shape, DrawableRes.outgoing_bubble_shape_fallback);
     }
 
     protected int getAvatarPadding() {
